Keep the loading dialog on the payment cards screen up for as long as any request is still waiting. Today all requests share one dialog, and whichever finishes, fails or emits first hides it for all of them. A refreshed card list can therefore take the dialog away while a removal is still running, and the user sees an idle screen too early. The dialog should go only when nothing is waiting any more. The card list counts as waiting until its first result. A list or new-card request that is cancelled must also release the dialog, which it does not do today.

Every request in this presenter drives the same dialog through setLoadingDialogVisibility, and each one passes a plain true or false as though it were the only request alive. Nothing records who else still needs the dialog. As long as requests run strictly one after another this works, but as soon as two overlap, the first one to end switches the dialog off for the other.

The card list makes this more than a theoretical case. Its chain hides the dialog in doOnNext, so it does so on every emission and not just the first. A source that offers doOnNext can emit repeatedly, and the list probably does emit again when a card is removed or made primary, though that still has to be checked in the data source. Such an emission can arrive while the removal that caused it has not yet completed.

Take a list request that has delivered two cards, followed by a removal. The view receives true and false for the list, then true for the removal. If the list now emits one card before the removal ends, doOnNext sends false at once, and doFinally on the removal sends another false later. In between, the dialog is gone while work goes on. What I want is true, false, true, then silence on that second emission, and one false when the removal ends.

The second way to lose the dialog is handleError, which sends false unconditionally. Suppose saveCardAsPrimary and removeCard are both running and the removal fails. At present handleError hides the dialog although the save is still waiting. With the new behaviour two requests are waiting, the failure brings that to one, no hide is sent, and the error is still passed to the view. The dialog goes when the save ends.

A simple counter is the obvious first idea, but it fits these chains badly. One request can signal its end several times: the list on each emission, and a failing request once for the error and once more in doFinally. Every one of those would decrement, and the count would drift below the real number. I prefer a set with one entry per request. Removing an entry that is already gone does nothing, so repeated end signals are harmless.

The entry has to belong to the call, not to the kind of request. If the key were something like the method or the card, two removals in flight would share it, and the first to end would release both. A fresh Any() created at the start of each method is enough, because it compares by identity and needs no meaning of its own. The lambdas of that chain capture it, so each chain can release only what it registered.

The order on failure matters. In RxJava, doFinally runs after the subscriber has received the error, so with doFinally alone the entry would still be present while handleError runs, and the dialog would be up when showError or navigateToAddCard is called. Today the dialog is hidden before either. I therefore release the entry in doOnError as well, which runs ahead of handleError, and leave doFinally to cover success and disposal. For the new card, the success branch keeps releasing before navigateToVerification, as it does now.

Keeping a set brings one new risk: an entry that is never released would hold the dialog up for every later request. The list chain and the new card chain have no doFinally at present, so disposing them before a result arrives would leave exactly such an entry behind. Both need one. The visible consequence is that cancelling either of them now hides the dialog when nothing else is waiting, which the other three requests already do. A list that completes without emitting is covered by the same step.

I keep a hide in handleError instead of dropping it, but only when the set is empty. It is an override, so something outside these chains may call it, and with no request waiting such a caller still gets the hide it gets today. The check on emptiness also keeps the view from being told to hide the dialog while another request is still waiting. The view stays behind a safe call throughout, so the set is emptied correctly even if the view has gone by the time disposal runs.

The set is an ordinary mutable set without locking. The present lambdas already touch the view directly from the same places, so they probably all run on the main thread, and the bookkeeping sits at the same points. PaymentCardsActivity builds the presenter from the repository alone, and the constructor stays as it is. The comments that say each emission hides the dialog, or that handleError always does, become false and have to be reworded.

Tests should use sources they control by hand. One should start the list, emit, start a removal, emit again, and check that no false reaches the view until the removal ends. Another should fail one of two running requests and expect showError without a hide, then a single hide when the second one ends. A third should dispose the list and the new card request before any result and expect the dialog to be released. Last, a lone failing request should still hide the dialog before the error is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment cards screen. Each request calls the data source, shows the loading dialog
  * while the call runs and sends results to the view. Every subscription is added to the inherited
- * disposable. Every failure goes through handleError, which also hides the dialog.
+ * disposable. Every failure goes through handleError. All requests share the dialog, which is hidden
+ * once none of them is waiting any more.
  */
 package com.brivivo.angkas.customer.paymentcards
 
@@ -13,13 +14,19 @@
 
 class PaymentCardsPresenter(private val dataSource: PaymentCardsDataSource): PaymentCardsContract.Presenter() {
 
+    // One entry per request that still waits for its result; the dialog stays up while any is left.
+    private val waitingRequests = mutableSetOf<Any>()
+
     override fun requestLinkedCards() {
-        // The dialog is hidden on each emission or on error. A count below five keeps adding
+        val request = Any()
+        // This request stops waiting at its first emission, on error or on disposal. Later
+        // emissions leave the dialog to the other requests. A count below five keeps adding
         // enabled, so four cards enable it and five disable it.
         disposable.add(dataSource.getCards()
-            .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
-            .doOnError { view?.setLoadingDialogVisibility(false) }
-            .doOnNext { view?.setLoadingDialogVisibility(false) }
+            .doOnSubscribe { startWaiting(request) }
+            .doOnError { stopWaiting(request) }
+            .doOnNext { stopWaiting(request) }
+            .doFinally { stopWaiting(request) }
 
             .subscribe(
                 {
@@ -32,11 +39,13 @@
     }
 
     override fun requestRemoveCard(card: PaymentCard, nextCard: PaymentCard?) {
-        // doFinally hides the dialog after success, error or disposal; a successful removal does
-        // nothing else here.
+        val request = Any()
+        // doOnError releases the dialog before handleError runs, doFinally does so after success or
+        // disposal; a successful removal does nothing else here.
         disposable.add(dataSource.removeCard(card, nextCard)
-            .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
-            .doFinally { view?.setLoadingDialogVisibility(false) }
+            .doOnSubscribe { startWaiting(request) }
+            .doOnError { stopWaiting(request) }
+            .doFinally { stopWaiting(request) }
 
             .subscribe(
                 {  },
@@ -49,20 +58,25 @@
         // exists.
         if (dataSource.payMayaIdExists())
             view?.navigateToAddCard()
-        else
+        else {
+            val request = Any()
             disposable.add(dataSource.createPayMayaId()
-                .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
-                .doFinally { view?.setLoadingDialogVisibility(false) }
+                .doOnSubscribe { startWaiting(request) }
+                .doOnError { stopWaiting(request) }
+                .doFinally { stopWaiting(request) }
 
                 .subscribe(
                     { view?.navigateToAddCard() }
                     , ::handleError))
+        }
     }
 
     override fun submitCardAsDefault(card: PaymentCard) {
+        val request = Any()
         disposable.add(dataSource.saveCardAsPrimary(card)
-            .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
-            .doFinally { view?.setLoadingDialogVisibility(false) }
+            .doOnSubscribe { startWaiting(request) }
+            .doOnError { stopWaiting(request) }
+            .doFinally { stopWaiting(request) }
 
             .subscribe(
                 {  },
@@ -70,24 +84,44 @@
     }
 
     override fun submitNewCard(tokenId: String) {
+        val request = Any()
         disposable.add(dataSource.addCard(tokenId)
-            .doOnSubscribe { view?.setLoadingDialogVisibility(true) }
+            .doOnSubscribe { startWaiting(request) }
+            .doOnError { stopWaiting(request) }
+            .doFinally { stopWaiting(request) }
 
             .subscribe(
                 {
-                    // There is no doFinally in this chain, so the dialog is hidden in this success
-                    // branch or by handleError.
-                    view?.setLoadingDialogVisibility(false)
+                    // doFinally would come only after the navigation, so the dialog is released
+                    // here first.
+                    stopWaiting(request)
                     view?.navigateToVerification(it)
                 },
                 ::handleError))
     }
 
+    private fun startWaiting(request: Any) {
+        waitingRequests.add(request)
+        view?.setLoadingDialogVisibility(true)
+    }
+
+    // Safe to call more than once for the same request; only the first call counts.
+    private fun stopWaiting(request: Any) {
+        if (waitingRequests.remove(request))
+            hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (waitingRequests.isEmpty())
+            view?.setLoadingDialogVisibility(false)
+    }
+
     override fun handleError(throwable: Throwable) {
-        view?.setLoadingDialogVisibility(false)
+        // The failed request has stopped waiting by now, so only other requests keep the dialog up.
+        hideLoadingWhenIdle()
         val error = AngkasError.handle(throwable)
-        // A customer that is not yet created is ignored without a message, since the dialog is
-        // already hidden; any other error is shown by the view.
+        // A customer that is not yet created is ignored without a message, since the failed request
+        // no longer holds the dialog; any other error is shown by the view.
         when (error) {
             Error.AlreadyExists.Customer -> {
                 view?.navigateToAddCard()
